In the collections list, pulling for more stays available after the last page has already loaded. The user has to make one more pull that brings nothing before it stops. Loading more should stop being offered as soon as the last page is shown.

When a load-more response arrives, totalPage is refreshed from it, but the branch that handles it never looks at that number. A non-empty list is appended through mAdapter.addData and nothing else happens; only an empty or null list switches load more off. So the end of the list is noticed one request too late, after a pull that cannot bring anything. The comment on totalPage confirms this: the count is consulted only for a first page.

Take a user with three pages. When page 3 arrives, pageIndex is 3 and totalPage is 3. Today the items are appended and load more stays on, so another pull asks for a page past the end, gets an empty list, and only then is the gesture locked. With the new check, 3 >= 3 holds right after the append and load more goes off at once. When page 2 of 3 arrives, 2 >= 3 is false, so the gesture stays on and page 3 can still be fetched.

I compare pageIndex with totalPage instead of treating a short page as the end, because a last page that happens to be exactly full would slip through that test. The server already sends the count, and it has just been read when the branch runs. I use >= and not equality so that a count that shrinks below the current page while the user is scrolling also ends the paging.

The empty-page branch stays as it is. It still covers a list that shrank between two requests, where the requested page no longer exists. Both comments that describe the old way of detecting the end become false, so they need new wording. A test should pin down that a non-empty last page is appended and turns load more off, that a middle page leaves it on, and that an empty page still turns it off.

@@ -52,8 +52,8 @@
      */
     private int pageIndex = 1;
     /**
-     * Page count from the latest response, used only when a first page arrives, to decide whether
-     * load more is offered.
+     * Page count from the latest response, compared with pageIndex whenever a page arrives, to
+     * decide whether load more is still offered.
      */
     private int totalPage;
     /**
@@ -138,11 +138,15 @@
                         totalPage = returnData.get("totalPage").getAsInt();
                         JsonArray list = returnData.get("list").getAsJsonArray();
                         if (isLoadMore) {
-                            // On load more, a non-empty page is appended and an empty one switches
-                            // load more off; on this path, that is how the end of the list is
-                            // detected.
+                            // On load more, a non-empty page is appended, and load more is switched
+                            // off once that page is the last one. An empty page also switches it
+                            // off, in case the list became shorter between two requests.
                             if (list != null && list.size() != 0) {
                                 mAdapter.addData(list);
+                                // With totalPage 3, page 2 leaves load more on and page 3 ends it.
+                                if (pageIndex >= totalPage) {
+                                    viewDelegate.mSwipeRefreshLayout2.setEnableLoadMore(false);
+                                }
                             } else {
                                 viewDelegate.mSwipeRefreshLayout2.setEnableLoadMore(false);
                             }
